The menu list shows every section with its grid of entries always open. With several sections that each hold many entries, the list gets long and the user has to scroll past sections they do not care about. Users should be able to tap a section's name to fold its grid away and tap it again to bring it back. The host screen should be able to ask whether a section is folded, fold or unfold it, and open all sections again, for example after reloading. Sections without entries should stay as they are.

Today `convert` binds a section in a fixed way. It sets `tvMenu` to the section name, builds a fresh `PersonProjectAdapter` over `item.getTags()`, and wires the grid click to the `MenuCallback`. Whether the grid shows depends only on `EmptyUtils.isNotEmpty(item.getTags())`. If the section has tags, the grid is `VISIBLE` and gets the adapter. If not, the grid is `GONE`. Nothing the user does can change that, and the section name does nothing when tapped.

So the only way to get past a large section is to scroll through all of it. The adapter already treats the section name as a header above the grid, and the grid already has a visible and a hidden state. Folding is the natural next step. It needs somewhere to remember which sections are folded, and the name needs to switch that state.

I keep that state in the adapter as a `Set<MenuModel>` called `collapsedSections`, built on a `HashSet`. Rows are recycled, so the state cannot live on the row views. It has to be looked up again on every bind, and the adapter is the one place that sees every bind. I key the set on the `MenuModel` itself and not on the name. Names may repeat or be missing, while the model object is exactly what `convert` gets. `MenuModel` probably keeps the default identity `equals`, so a folded section stays folded as long as the same list is shown. If the host swaps in newly built models, they come back unfolded. That is acceptable, and `expandAllSections` lets the host reset on purpose and drops any keys left over from old data.

The host side gets three public methods: `isSectionCollapsed`, `setSectionCollapsed` and `expandAllSections`. The two that change state call `notifyDataSetChanged()`, which `QuickAdapter` probably inherits from `BaseAdapter`, so the affected row is rebound and shows the new state. The header tap calls the same `setSectionCollapsed`, so there is only one path that folds a section.

Inside `convert` I work out `hasTags` once and use it both for the grid and for the header. A section with tags gets a click listener on `tvMenu`. It reads `collapsedSections.contains(item)` at the moment of the click, not a value captured at bind time, and flips it. A section without tags clears the listener. Clearing alone is not enough, because `setOnClickListener` marks the view clickable, so I also call `setClickable(false)`. Otherwise a recycled row from a section with tags would leave a dead but pressable header on an empty section.

I also set `tvMenu.setSelected(hasTags && !collapsed)`. A layout can then give the header an open or closed look through a state selector without the adapter knowing about drawables. Today the header is never selected, and layouts without a selector are not affected.

To use the tap on the section name, `item` must be captured by the anonymous listener, so the parameter becomes `final MenuModel item`. That is allowed on an overriding method and changes nothing for `QuickAdapter`. The grid's item click listener and the nested adapter stay as they are. When a section is folded the grid is `GONE` and gets no adapter in that bind, which matches what already happens for empty sections. I update the comment above the visibility block to say so.

Callers keep working. The fragment builds `MenuAdapter` with a list and registers itself through `setMenuCallback`. It does not call any of the new methods, so every section starts unfolded and the grid looks exactly as it does today until the user taps a name. The `MenuCallback` interface is untouched, so the fragment's `menuCallback(SubItemMenuModel)` still gets the same entries. The one thing a user will notice is that section names with tags now respond to taps.

Here are two examples. A section named "Soil" with three tags renders today as the name over a visible three-cell grid, and tapping "Soil" does nothing. With the new code it first renders the same way with the header selected. Tapping "Soil" adds it to `collapsedSections`, the list rebinds, and the grid is `GONE` with the header unselected. A second tap removes it and the grid comes back. A section whose `getTags()` is empty or null hides the grid in both versions, and tapping its name does nothing because it is not clickable. A test should check these cases: the toggle round trip, that `expandAllSections` makes `isSectionCollapsed` false for everything, that an empty section can never be folded by a tap, and that grid clicks still reach the callback after a section is folded and unfolded again.

@@ -22,14 +22,44 @@
 import com.welvonex.spring.although.model.http.common.SubItemMenuModel;
 import com.welvonex.spring.although.utils.ImageLoaderConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends QuickAdapter<MenuModel> {
     DisplayImageOptions options;
     private MenuCallback menuCallback;
+    private final Set<MenuModel> collapsedSections = new HashSet<MenuModel>();
 
     public void setMenuCallback(MenuCallback menuCallback) {
         this.menuCallback = menuCallback;
+    }
+
+    /**
+     * Returns whether the given section currently shows only its name, with its grid folded away.
+     */
+    public boolean isSectionCollapsed(MenuModel section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Folds or unfolds the grid of the given section and rebinds the list so the change shows.
+     */
+    public void setSectionCollapsed(MenuModel section, boolean collapsed) {
+        if (collapsed) {
+            collapsedSections.add(section);
+        } else {
+            collapsedSections.remove(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every section, for example after the host reloads the menu.
+     */
+    public void expandAllSections() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
     }
 
     public MenuAdapter(Context context, int layoutResId) {
@@ -42,7 +72,7 @@
     }
 
     @Override
-    protected void convert(BaseAdapterHelper helper, MenuModel item) {
+    protected void convert(BaseAdapterHelper helper, final MenuModel item) {
         // A new nested adapter is built on every bind, so the grid lists the tags of the item
         // currently bound to this row.
         final PersonProjectAdapter adapter = new PersonProjectAdapter(context, R.layout.layout_item_person_project, item.getTags());
@@ -63,9 +93,25 @@
             }
         });
 
-        // The adapter is attached only when tags exist; otherwise the grid is hidden and no
-        // adapter is set in this bind.
-        if (EmptyUtils.isNotEmpty(item.getTags())) {
+        // The adapter is attached only when tags exist and the section is not folded; otherwise
+        // the grid is hidden and no adapter is set in this bind. Tapping the name of a section
+        // with tags folds or unfolds its grid.
+        final boolean hasTags = EmptyUtils.isNotEmpty(item.getTags());
+        final boolean collapsed = collapsedSections.contains(item);
+        tvMenu.setSelected(hasTags && !collapsed);
+        if (hasTags) {
+            tvMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSectionCollapsed(item, !collapsedSections.contains(item));
+                }
+            });
+        } else {
+            tvMenu.setOnClickListener(null);
+            tvMenu.setClickable(false);
+        }
+
+        if (hasTags && !collapsed) {
             gvHotTag.setVisibility(View.VISIBLE);
             gvHotTag.setAdapter(adapter);
 
